The tutorial hand icon can only be had in white: the hand and both rings around the tap point are fixed to that colour. On a light screen it disappears, and tinting the finished icon recolours hand and rings together, so they cannot be told apart by colour. Callers should be able to ask for the same icon with their own hand colour and, if they want, a different ring colour. With only a hand colour given, the rings should follow it. The existing white icon must keep its look and remain a single shared instance.

The icon has one form today. The getter builds an `ImageVector` in which both ring paths use `SolidColor(Color.White)` as their stroke and the hand path uses `SolidColor(Color.White)` as its fill. The result goes into `_tutorialHand`, and later reads return that stored instance. Nothing in the getter accepts a colour, and a property getter cannot take parameters anyway, so white is the only choice this file offers.

That matters because the icon is an overlay pointing at something else on the screen. On a plain white background the fill is white on white, and the rings at stroke alpha 0.5 and 0.6 blend white into white as well, so every part vanishes. A caller can apply a tint when drawing, but an ordinary tint replaces the colour of everything painted and keeps only the alpha. A black tint gives a black hand and black rings at their reduced opacities. It cannot give a black hand with blue rings, because the separation has to exist inside the vector.

I therefore want a function beside the property: `tutorialHand(handColor, ringColor)` on `IconGroup`, returning a vector built with those colours. `TutorialHand` stays a property of the same type, so code that reads it does not need to change. I make `handColor` required, because someone who wants the white icon already has the property, and a call without arguments would only produce an uncached duplicate of it. `ringColor` defaults to `handColor`, which matches the present design, where hand and rings share one colour.

The geometry should exist only once. Copying three paths into a second builder would invite the two versions to drift apart. Instead, a private `buildTutorialHand` holds the existing builder chain and takes both colours, and the getter and the new function both call it. The getter passes `Color.White` twice, so its paths receive the same brushes as before. The name, the 108 dp size and the 108-unit viewport are shared by both routes, so a coloured icon takes up the same space as the white one.

One alternative is to expose a separate vector for the rings and another for the hand, and let callers tint each. That would work, but every caller would have to stack two images and keep them aligned just to get two colours. Another is a settable colour held at file level, which is worse: `_tutorialHand` is shared by every `IconGroup` receiver, so one screen's choice would leak into another. Parameters keep the choice with the caller who makes it.

The field needs care for the same reason. If the new function wrote its result to `_tutorialHand`, the next read of `TutorialHand` would return somebody else's colours. So only the getter assigns the field, and the coloured function returns a fresh vector on each call. I considered a map keyed by the colour pair, but it would hold on to every combination ever requested, and an animated colour would keep adding entries. Composables can wrap the call in `remember` with the colours as keys, and the KDoc should say so.

Two examples show the difference. Reading `TutorialHand` today gives a white fill, an outer ring of white at 0.5 and an inner ring of white at 0.6, and afterwards it gives exactly those values. For a light screen, `tutorialHand(Color.Black, Color.Blue)` gives a black fill, a blue outer ring at 0.5 and a blue inner ring at 0.6. Over white, the outer ring then comes out as a half-strength blue instead of nothing. `tutorialHand(Color.Black)` makes the rings black at those same two opacities, since the default follows the hand.

Translucent colours are the edge case worth documenting. The path alphas stay at 0.5 and 0.6, and a colour's own alpha is multiplied with them, so a ring colour at alpha 0.5 draws the outer ring at about 0.25. The hand is painted last and covers the rings only as far as its fill is opaque. A translucent `handColor` therefore lets the ring lines show through where they overlap. I think that is the natural meaning of passing such a colour, so I describe it in the KDoc and do not force the alpha to one.

Some comments have to move with the code. The file header calls the rings and the hand white, which will hold only for the property, so it should describe both ways of getting the icon. The note about paint order belongs with the shared builder. The comment on `_tutorialHand` should add that the field only ever holds the white icon, because that rule is now the one a later change could break.

A test should pin down that two reads of `TutorialHand` return the same instance, and that this still holds after a call to `tutorialHand` with other colours in between. It should also walk the root group's three paths for a black and blue icon, checking blue strokes with alphas 0.5 and 0.6 and then a black fill with no stroke. A last case with only `handColor` given should find that colour in all three paths.

@@ -1,8 +1,10 @@
 /*
  * Defines a 108 by 108 dp vector icon in a 108-unit viewport, so one path unit equals one dp. It
- * draws two concentric white stroked rings centred at (36, 34) and a filled white hand whose
- * outline starts near that centre at (37.7, 37.01) and extends down and to the right. The getter
- * builds the vector into a file-level nullable field and returns it from there on each later read.
+ * draws two concentric stroked rings centred at (36, 34) and a filled hand whose outline starts
+ * near that centre at (37.7, 37.01) and extends down and to the right. The TutorialHand property
+ * is the all-white icon: its getter builds the vector into a file-level nullable field and returns
+ * it from there on each later read. The tutorialHand function builds the same drawing in colours
+ * chosen by the caller.
  */
 package app.core
 
@@ -20,14 +22,39 @@
         if (_tutorialHand != null) {
             return _tutorialHand!!
         }
-        // Paths are drawn in the order added, so the hand added last paints over both rings.
-        _tutorialHand = ImageVector.Builder(
+        _tutorialHand = buildTutorialHand(handColor = Color.White, ringColor = Color.White)
+        // Non-null here because the assignment above has just completed.
+        return _tutorialHand!!
+    }
+
+/**
+ * The same icon as [TutorialHand] in other colours, for backgrounds on which white does not show
+ * or where the rings should stand apart from the hand.
+ *
+ * The rings keep their reduced stroke opacities, which are multiplied with the alpha of
+ * [ringColor]. A translucent [handColor] lets the rings show through the hand.
+ *
+ * Each call builds a new vector, so composables should remember the result with the colours as
+ * keys.
+ *
+ * @param handColor fill of the hand.
+ * @param ringColor stroke of both rings; follows [handColor] unless given.
+ */
+fun IconGroup.tutorialHand(
+    handColor: Color,
+    ringColor: Color = handColor
+): ImageVector = buildTutorialHand(handColor = handColor, ringColor = ringColor)
+
+// The single definition of the drawing, shared by the white icon and the coloured ones. Paths are
+// drawn in the order added, so the hand added last paints over both rings.
+private fun buildTutorialHand(handColor: Color, ringColor: Color): ImageVector =
+        ImageVector.Builder(
             name = "Icons.IcTutorialHand", defaultWidth = 108.0.dp,
             defaultHeight = 108.0.dp, viewportWidth = 108.0f, viewportHeight = 108.0f
         ).apply {
             // Outer ring of radius 27.5 spanning x 8.5 to 63.5 and y 6.5 to 61.5, drawn at half
             // stroke opacity; a null fill leaves only the outline.
-            path(fill = null, stroke = SolidColor(Color.White), strokeLineWidth = 1.0f, strokeAlpha = 0.5f,
+            path(fill = null, stroke = SolidColor(ringColor), strokeLineWidth = 1.0f, strokeAlpha = 0.5f,
                 fillAlpha = 1.0f) {
                 // Four quarter arcs with the sweep flag set run clockwise from top to right,
                 // bottom, left and back to top. Each lineTo repeats the current point, so it adds
@@ -45,7 +72,7 @@
             }
             // Inner ring of radius 16.83 about the same centre, since 34 - 16.83 = 17.17 at the
             // top, with a slightly stronger stroke opacity of 0.6.
-            path(fill = null, stroke = SolidColor(Color.White), strokeLineWidth = 1.0f, strokeAlpha = 0.6f,
+            path(fill = null, stroke = SolidColor(ringColor), strokeLineWidth = 1.0f, strokeAlpha = 0.6f,
                 fillAlpha = 1.0f) {
                 moveTo(36.0f, 17.17f)
                 lineTo(36.0f, 17.17f)
@@ -60,7 +87,7 @@
             }
             // Filled with no stroke; the outline starts and closes at (37.7, 37.01), and each pair
             // of short curves between straight runs rounds a step in the shape.
-            path(fill = SolidColor(Color.White), stroke = null, fillAlpha = 1.0f, strokeAlpha = 1.0f) {
+            path(fill = SolidColor(handColor), stroke = null, fillAlpha = 1.0f, strokeAlpha = 1.0f) {
                 moveTo(37.7f, 37.01f)
                 curveTo(39.19f, 36.27f, 40.99f, 36.89f, 41.73f, 38.38f)
                 lineTo(47.48f, 50.1f)
@@ -97,12 +124,10 @@
                 close()
             }
         }.build()
-        // Non-null here because the assignment above has just completed.
-        return _tutorialHand!!
-    }
 
 /**
  * A file-level field is used because an extension property has no backing field of its own; every
- * IconGroup receiver shares it.
+ * IconGroup receiver shares it. It only ever holds the all-white icon; vectors built in other
+ * colours must not be stored here, or later reads of TutorialHand would return them.
  */
 private var _tutorialHand: ImageVector? = null
